The login guard on the orders tab handles the return from login badly. Someone who taps Orders without being logged in is sent to login, but after logging in they come back to the home tab and have to tap Orders again.

When the screen resumes on Orders with no user, for example after the order detail screen opens it, login opens while Orders stays selected. If the user leaves login without logging in, login opens again on every return, with no way out.

After a successful login, the orders tab should open. After an abandoned login, the user should stay on home.

Today the orders tab at index 2 is guarded in two places, and they behave differently. In the tab listener, `onTabSelect(2)` reads `AppSpUtil.getUser()`. When that is null, it calls `tl_main_bottom.setCurrentTab(0)` and `LoginUtil.toLoginActivity(MainActivity.this)`. In `onResume`, when `getCurrentTab() == 2` and there is no user, it only calls `LoginUtil.toLoginActivity(this)` and leaves the orders tab selected. Neither place remembers that the user wanted orders.

That gap causes two problems. In the listener path, a successful login brings the user back to tab 0, and they have to tap Orders a second time. In the resume path, leaving the login screen without logging in resumes this activity on tab 2. The user is still null, so the same branch opens login again. The user cannot get out of that except by logging in. The resume path is reached when `processExtraData` sees the order detail source and calls `setCurrentTab(2)`. That happens from `init` on a fresh start and from `onNewIntent` when the order detail screen starts this activity again.

What I want is one small piece of state: the tab that is waiting for a login. When the guard sends the user to login, it records the orders tab and moves the selection to home. When the activity resumes with a tab waiting, there are two outcomes. If a user is now stored, the waiting tab opens. If not, the waiting tab is dropped and the user stays on home. Either way the record is cleared, so the resume that follows an abandoned login does not open login again.

I considered going through `onActivityResult`, which this class already overrides as a pass-through. That would depend on `LoginUtil.toLoginActivity` starting login for a result, and it probably just calls `startActivity`; that still has to be checked. It would also tie the behaviour to a result code that the login screen may not set. Checking the stored user in `onResume` needs nothing from the login screen, and `onResume` already reads that user. So the decision belongs there.

To make both guards behave the same way, I plan one private helper that records the tab, selects `TAB_HOME` and opens login. The listener calls it in place of its two inline calls. `onResume` calls it when it finds the orders tab selected with no user and nothing waiting. This changes one visible behaviour: the resume path no longer leaves Orders selected behind the login screen but falls back to home, just as the listener already does. That is deliberate. The abandoned-login case only ends well if the activity is already on home when the user comes back.

The waiting tab is an int field with a sentinel of -1, `NO_PENDING_TAB`, next to named constants for home (0) and orders (2). The constants replace the bare 2 in the places I touch anyway: the listener, `onResume` and `processExtraData`. The icon arrays and their comment about index 2 stay as they are.

Process death is a real case here. Login is a separate activity, and the system may destroy this one while login is on top. On recreation `init` starts from scratch and sets tab 0, so the waiting tab would be lost and a fresh login would land on home again. I save the field in `onSaveInstanceState` under a private key and read it back at the start of `init` when `savedInstanceState` is not null. The key lives only in the instance state bundle. Nothing on a server or in shared preferences depends on it.

`processExtraData` needs one adjustment. If an order detail intent arrives while a tab is still recorded, the old record would make `onResume` treat the new request as the end of an earlier login. With no user, that would silently drop it and stay on Orders unguarded. When the extra asks for orders, `processExtraData` now clears the record before selecting `TAB_ORDER`. `onResume` then sees a plain "orders without a user" state and guards it again. Sources other than the order detail screen still leave everything alone.

Example one is a cold start with no extra and no user. `init` selects tab 0 and nothing is recorded. The user taps Orders. Today the listener switches to 0 and opens login; after logging in, the user resumes on tab 0. With the new lines the listener records 2, switches to 0 and opens login. On return `onResume` finds 2 recorded and a stored user, clears the record and selects 2. If the user instead backs out of login, `onResume` finds 2 recorded and no user, clears the record and does nothing else. The screen stays on 0, and login does not open again.

Example two is the order detail screen starting this activity with `kPageSource` set to `OrderDetailActivity.TAG` while no user is stored. Today `processExtraData` selects 2, then `onResume` opens login with 2 still selected. Backing out of login resumes on 2 and opens login again, over and over. With the new lines `processExtraData` clears the record and selects 2. `onResume` sees nothing recorded, tab 2 and no user, so it records 2, selects 0 and opens login. Backing out ends on home. Logging in ends on orders.

The user is now read lazily. On a resume with nothing recorded and any tab other than orders, `AppSpUtil.getUser()` is not called, which matches the present code. The existing try/catch around the body of `onResume` stays, so any failure in the tab layout is still printed and swallowed as before. The `setCurrentTab` inside the listener is the call that was already there, now moved into the helper, so its interaction with the tab layout does not change.

The back key, the exit dialog, the location service, the update check and the permission handling are untouched. The existing test that sends `KEYCODE_BACK` through `onKeyDown` still reaches `showExitDialog` the same way.

The header comment describes how the orders tab is guarded, so I extend it to say that the screen falls back to home, reopens orders after a login, and stays on home after an abandoned one. The comment in the listener also gains a sentence about the tab being remembered.

A test should pin down four things. With no user, selecting orders leaves tab 0 selected and a tab recorded. A resume after a user has been stored selects tab 2 and clears the record. A resume with still no user keeps tab 0 and does not start login a second time. A recreated activity restores the recorded tab from the saved bundle. A case for the order detail intent should show that a second intent while a tab is recorded still leads to a login prompt, not an unguarded orders tab.

@@ -2,7 +2,10 @@
  * Main screen that hosts four tab fragments under a CommonTabLayout and starts the location
  * service for the activity's lifetime. The orders tab, index 2, is guarded by a stored-user check
  * when it is selected, when the screen resumes on it, and when an intent from the order detail
- * screen opens it. Storage permissions are requested at startup. The update check runs once they
+ * screen opens it. Without a stored user the screen falls back to home and opens login; the orders
+ * tab is opened when the user comes back logged in, and a user who comes back without logging in
+ * stays on home instead of being sent to login again. Storage permissions are requested at
+ * startup. The update check runs once they
  * are granted, either at once or in onRequestPermissionsResult. Back opens an exit dialog, and
  * onDestroy stops the service.
  */
@@ -69,6 +72,17 @@
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
+    private static final int TAB_HOME = 0;
+    private static final int TAB_ORDER = 2;
+    private static final int NO_PENDING_TAB = -1;
+    private static final String KEY_PENDING_TAB = "pending_tab";
+
+    /**
+     * The tab the user asked for before being sent to login. onResume opens it once a stored user
+     * exists, and drops it if the user comes back without logging in.
+     */
+    private int mPendingTab = NO_PENDING_TAB;
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_main;
@@ -76,6 +90,11 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+
+        if (savedInstanceState != null) {
+            // A recreated screen still remembers the tab that was waiting for login.
+            mPendingTab = savedInstanceState.getInt(KEY_PENDING_TAB, NO_PENDING_TAB);
+        }
 
         //启动时启动定位服务
         if (locServiceIntent == null) {
@@ -106,13 +125,13 @@
         tl_main_bottom.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                if (position == 2) {
+                if (position == TAB_ORDER) {
                     //先检查登录，再显示
                     User user = AppSpUtil.getUser();
                     // Without a stored user, selecting orders jumps back to home and opens login.
+                    // The orders tab is remembered and opened once login succeeds.
                     if (user == null) {
-                        tl_main_bottom.setCurrentTab(0);
-                        LoginUtil.toLoginActivity(MainActivity.this);
+                        redirectToLogin(TAB_ORDER);
                     }
                 }
             }
@@ -197,17 +216,43 @@
     protected void onResume() {
         super.onResume();
         try {
-            // Unlike the tab listener, this opens login without switching away from orders.
-            if (tl_main_bottom.getCurrentTab() == 2) {
+            if (mPendingTab != NO_PENDING_TAB) {
+                // Back from login: open the waiting tab if the user logged in, otherwise stay on
+                // home so the login screen does not open again.
+                int pendingTab = mPendingTab;
+                mPendingTab = NO_PENDING_TAB;
+                User user = AppSpUtil.getUser();
+                if (user != null) {
+                    tl_main_bottom.setCurrentTab(pendingTab);
+                }
+            } else if (tl_main_bottom.getCurrentTab() == TAB_ORDER) {
                 //订单页面需要登录,先检查登录，再显示
                 User user = AppSpUtil.getUser();
+                // Like the tab listener, this leaves orders for home while login is open.
                 if (user == null) {
-                    LoginUtil.toLoginActivity(this);
+                    redirectToLogin(TAB_ORDER);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Leaves the tab that needs a login for home, remembers it and opens login. onResume opens the
+     * remembered tab when the user comes back logged in.
+     */
+    private void redirectToLogin(int tab) {
+        mPendingTab = tab;
+        tl_main_bottom.setCurrentTab(TAB_HOME);
+        LoginUtil.toLoginActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the waiting tab if the screen is recreated while login is open.
+        outState.putInt(KEY_PENDING_TAB, mPendingTab);
     }
 
     @Override
@@ -224,7 +269,10 @@
             String source = getIntent().getStringExtra(PrivitraConst.kPageSource);
             // Only an order detail source switches tabs; other sources leave the current tab.
             if (source.equals(OrderDetailActivity.TAG)) {
-                tl_main_bottom.setCurrentTab(2);
+                // A fresh request for orders replaces any tab still waiting for login, so
+                // onResume checks the login again.
+                mPendingTab = NO_PENDING_TAB;
+                tl_main_bottom.setCurrentTab(TAB_ORDER);
             }
         }
 
